The main screen cannot be opened on a particular tab. Whatever intent starts it, it opens on the first page. When it is already running, a new intent for it changes nothing. So a notification tap or another screen that wants to show "我的", "发现" or a given course category can only reach the home page.

Callers should be able to ask for a tab when they start the main screen, and for the course tab also a product code. Invalid requests should be ignored. After the activity is recreated, a tab the user has since chosen must not be overridden.

Right now `initView` builds the four pages, wires the tab bar to the pager with `setupWithViewPager`, registers the download receiver, asks for storage permission and sets the message dot. None of it looks at the intent that started the activity, and the class has no `onNewIntent`. Since nothing calls `setSelect` during setup, the pager's default position decides the page, and on a fresh start that is the first tab. The only ways to reach another tab from outside are the `ChooseStudyTabEvent` bus event and the public `changeTabToCategory`. Both need a live `MainActivity` instance, and the second needs a direct cast. That is how the home fragment gets to it today, with `((MainActivity) this.mActivity).changeTabToCategory(...)`.

The gap is real for a screen that receives push messages. The class already reacts to `JpushMessage` events to light the dot on the last tab. A notification that wants to land the user on that tab, or on a course category, can only start the activity, and the user then sees the home page. An instance that is already running, lower in the back stack, ignores such an intent entirely.

I want a small, explicit contract in the intent. It needs an int extra for the tab index and an optional String extra for the product code. It also needs public names for the four tab positions, so callers do not pass bare numbers. The positions are already fixed by the order of `fragmentList` and of the `addItem` calls. Naming them changes nothing about that order. I also add two static builders. One takes a tab. The other takes a product code for the course tab. Both set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought forward and gets the intent through `onNewIntent` instead of a second copy being stacked on top. Callers that are not an activity still have to add `FLAG_ACTIVITY_NEW_TASK` themselves, and I say so in the comment.

One other route would be an event on the bus, the way `ChooseStudyTabEvent` works. That only helps when an instance already exists and is registered. A cold start from a notification would not be covered, so the intent is the right carrier. I keep the event handler as it is. I only switch its index to the new name, and it still selects position 2.

All of the interpretation goes into one private method, and `initView` and `onNewIntent` both call it. It returns early when the intent is null or has no tab extra. An intent without the extra keeps today's behaviour exactly. It also rejects indices below 0 or at or above `fragmentList.size()`, which is 4. A stale or wrong caller therefore cannot make `setSelect` fail or pick a page that does not exist.

For the course tab with a non-empty product code, the method goes through `changeTabToCategory` instead of a plain `setSelect`. That method already selects position 1 and calls `outerchangeFirstGrid`, and I do not want to duplicate that. An empty or missing code with the course index simply selects the tab.

Timing needs care. During `initView` the pager has its adapter, but the fragments' views probably do not exist yet, because the pager fills its pages when it is first measured. Calling `outerchangeFirstGrid` straight away could reach a fragment with no view. So I post the selection to `mainNoTouchViewPager`. A runnable posted to a view that is not yet attached is queued and runs after the first traversal, and by then the pages are probably populated. In `onNewIntent` the activity is already laid out, so the post only costs one frame. Both paths take the same route to keep the behaviour identical.

Recreation is the main edge case. After a configuration change `getIntent()` still holds the original extras. If I applied them again, a user who had moved from the requested tab to another would be pulled back. So `initView` reads the intent only when `savedInstanceState` is null. In `onNewIntent` I call `setIntent(intent)` before handling it. Later code that asks for the intent then sees the newest one, and a recreation after that is still skipped by the same null check.

`onNewIntent` is protected in the framework activity, and I override it the same way and call `super` first. `navigationController` is always set by then, because `onNewIntent` only arrives after creation has run `initView`.

Some comments have to change with this. The header says what the screen does, and it gains a sentence about opening on a tab from an intent. The comment on `fragmentList` listed positions 1, 2 and 3 by number. It now refers to the named positions and notes that the list size bounds a requested tab. The comment on `onChooseStudyTabEvent` said "tab 2", and the one on `changeTabToCategory` said "index 1". Both now use the names, and each keeps the same meaning. `changeTabToCategory` keeps its name, signature and behaviour, so the existing call from the home fragment compiles and does the same thing.

Here is an example. An intent carries the tab extra with value 3 and is delivered to a fresh activity. Today it lands on page 0. With the new lines, `savedInstanceState` is null, 3 passes the range check against a size of 4, and after the post `navigationController.setSelect(3)` shows "我的".

Here is a second one. An intent from the category builder with code "A01" reaches a running instance through `onNewIntent`. Today nothing happens. Now index 1 and a non-empty code lead to `changeTabToCategory("A01")`. That selects position 1 and calls `outerchangeFirstGrid("A01")`.

An intent with index 7, or with index -1, is dropped and the current tab stays. The same activity rotated after the first example does not force tab 3 again.

A test should pin down these cases. A fresh start with each valid index should select that tab. Out-of-range and missing extras should change nothing. The course index with and without a product code should take the two different paths. A relaunch through an existing instance should go through `onNewIntent`. A recreation with a saved state should keep the tab the user last chose rather than the intent's one. It should also check that the download receiver registration and the message dot are unaffected by any of these intents.

@@ -4,13 +4,17 @@
  * and the event handlers and changeTabToCategory depend on that. It registers the download
  * receiver in initView and unregisters it in onDestroy. It asks for storage permission before
  * resuming history download tasks. It updates the message dot on the last tab whenever a
- * JpushMessage event arrives.
+ * JpushMessage event arrives. An intent may name the tab to open on, and for the course tab a
+ * product code, both when the activity starts and when an existing instance receives a new intent.
  */
 package com.brileto.jc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -45,14 +49,32 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to show when the activity is opened with the intent. Values
+     * outside the range of tab positions are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra, only read together with TAB_CATEGORY: the product code passed on to
+     * changeTabToCategory.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "extra_product_code";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.main_page_bottom_tab_layout)
     PageNavigationView mainPageBottomTabLayout;
     @BindView(R.id.main_no_touch_view_pager)
     NoTouchViewPager mainNoTouchViewPager;
 
     /**
-     * The index is the tab position: 1 is cast to CurriculumCategoryFragment in
-     * changeTabToCategory, 2 is type-checked in onChooseStudyTabEvent, and 3 gets the message dot.
+     * The index is the tab position, named by the TAB_ constants: TAB_CATEGORY is cast to
+     * CurriculumCategoryFragment in changeTabToCategory, TAB_FIND is type-checked in
+     * onChooseStudyTabEvent, and TAB_MINE (3) gets the message dot. Its size is the bound for a
+     * tab requested through EXTRA_TAB_INDEX.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private NavigationController navigationController;
@@ -85,6 +107,11 @@
         DownloadHelper.getInstance().registerReceiver();
         startDownloadService();//开启下载服务
         setJpushMessageCount();//展示消息红点
+        // Only a fresh start reads the tab from the launch intent. After recreation the intent
+        // still holds the extra, but the user may have switched tabs since.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
     }
 
     @Override
@@ -107,16 +134,45 @@
         return true;
     }
 
-
-    /**
-     * Selects tab 2. The instanceof check guards the cast, so if that page is not a StudyFragment,
-     * only the tab switch happens.
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. An existing
+     * instance is reused and the activities above it are closed. Callers that are not an
+     * activity must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, int) for TAB_CATEGORY, and also opens the category of productCode
+     * the way changeTabToCategory does.
+     */
+    public static Intent newCategoryIntent(Context context, String productCode) {
+        Intent intent = newIntent(context, TAB_CATEGORY);
+        intent.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+
+    /**
+     * Selects TAB_FIND. The instanceof check guards the cast, so if that page is not a
+     * StudyFragment, only the tab switch happens.
      */
     @Subscribe
     public void onChooseStudyTabEvent(ChooseStudyTabEvent chooseStudyTabEvent) {
-        navigationController.setSelect(2);
-        if (fragmentList.get(2) instanceof StudyFragment) {
-            ((StudyFragment) (fragmentList.get(2))).setSelectIndex(0);
+        navigationController.setSelect(TAB_FIND);
+        if (fragmentList.get(TAB_FIND) instanceof StudyFragment) {
+            ((StudyFragment) (fragmentList.get(TAB_FIND))).setSelectIndex(0);
         }
     }
 
@@ -161,12 +217,36 @@
     }
 
     /**
-     * Depends on index 1 holding a CurriculumCategoryFragment, which initView ensures. Otherwise
-     * the cast throws ClassCastException.
+     * Depends on TAB_CATEGORY holding a CurriculumCategoryFragment, which initView ensures.
+     * Otherwise the cast throws ClassCastException.
      */
     public void changeTabToCategory(String productCode) {
-        navigationController.setSelect(1);
-        ((CurriculumCategoryFragment) fragmentList.get(1)).outerchangeFirstGrid(productCode);
+        navigationController.setSelect(TAB_CATEGORY);
+        ((CurriculumCategoryFragment) fragmentList.get(TAB_CATEGORY)).outerchangeFirstGrid(productCode);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX if the intent has one in range, and otherwise does
+     * nothing. For TAB_CATEGORY with a non-empty EXTRA_PRODUCT_CODE it goes through
+     * changeTabToCategory instead. The work is posted to the pager so that the pages exist when
+     * it runs.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        final String productCode = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+        mainNoTouchViewPager.post(() -> {
+            if (tabIndex == TAB_CATEGORY && !TextUtils.isEmpty(productCode)) {
+                changeTabToCategory(productCode);
+            } else {
+                navigationController.setSelect(tabIndex);
+            }
+        });
     }
 
     @Override
